A percent option built from negative zero is accepted, because it passes the range check, and it compares equal to one built from zero. Its hash code can still differ, so hash-based sets and maps may treat the two as different, and it reports and stores a value of -0.0. Zero should be one value whichever sign it arrives with.

The checked constructor tests `percent >= 0 && percent <= 100` and stores the argument unchanged. In float arithmetic, -0.0f >= 0 is true, so negative zero gets through and is kept with its sign bit set. `equals` uses plain `==`, which treats -0.0f and 0.0f as equal. `hashCode` passes the field to `ObjectHelper.hashAll`. That helper probably boxes it into a `Float`, and a boxed float hashes by its raw bits. Those bits differ for the two zeros: 0x80000000 for negative zero and 0 for positive zero. So two options that are equal can hash differently, which breaks the equals/hashCode contract. A `HashSet` holding `new PercentOption(0f)` would probably fail to find `new PercentOption(-0.0f)`. Negative zero can come from ordinary arithmetic, such as rounding a tiny negative result or multiplying zero by a negative scale, so callers can hit this without meaning to.

Take the example inputs 0f and -0.0f. Today the two options are equal, but their hash codes probably differ. `getPercent()` returns -0.0f for the second one, which prints as "-0.0". `toBundle` writes -0.0f, and the `CREATOR` passes it back through the checked constructor, so the sign survives a round trip. After the fix, both options hold 0.0f, hash alike, and print and bundle as 0.0.

The code suggests two other ways to fix this. One is to make `equals` compare with `Float.compare`, which tells the zeros apart. That would make the two options unequal, which is wrong for a percentage. It would also change what `equals` returns for values callers already pass. The other is to reject -0.0f in the range check. That would throw for input that is numerically zero and is accepted today. Normalising once, at the only place a set value enters the object, is the smallest change that fixes every method at once. The `CREATOR` builds set values through the same constructor, so it is covered without changing the stored format. A bundle that already holds -0.0f reads back as 0.0f.

Edge cases: the unset sentinel comes from the no-arg constructor and never reaches this code, so -1 and `isRated` keep working as now. `isRated` is true for zero of either sign, both before and after. The normalisation is written as `percent == 0 ? 0f : percent`, which changes only the two zeros and leaves every value in (0, 100] bit-for-bit the same. The only difference a caller can notice is that `getPercent()` and the bundled float now report 0.0f where they reported -0.0f. The `getPercent` javadoc and the comment in `equals` should say so, so the hash consistency is stated where someone would look for it.

A test should check that options built from 0f and -0.0f are equal and have equal hash codes. It should check that `Float.floatToIntBits(getPercent())` is 0 for the negative-zero input. It should also check that a bundle holding -0.0f under key "1" restores to an option equal to, and hashing like, the one built from 0f.

@@ -29,15 +29,19 @@
   /**
    * Creates an instance with the given {@code percent}.
    *
+   * <p>Negative zero is stored as positive zero, so that equal values also have equal hash codes.
+   *
    * @param percent The percent, in the range of [0, 100].
    */
   public PercentOption(@FloatRange(from = 0, to = 100) float percent) {
     ArgumentChecks.checkArgument(
         percent >= 0 && percent <= 100, "percent must be in the range of [0, 100]");
-    this.percent = percent;
+    // -0.0f passes the range check and compares equal to 0.0f, but has different bits, which
+    // would give it a different hash code. Store both zeros as 0.0f and every other value as is.
+    this.percent = percent == 0 ? 0f : percent;
   }
 
-  /** Returns the percent, or -1 if unset. */
+  /** Returns the percent, or -1 if unset. Zero is always returned as positive zero. */
   public float getPercent() {
     return percent;
   }
@@ -48,7 +52,8 @@
       return false;
     }
     PercentOption other = (PercentOption) obj;
-    // Plain float equality: two unset options (-1) are equal, and 50.0f equals 50.0f.
+    // Plain float equality: two unset options (-1) are equal, and 50.0f equals 50.0f. Zero is
+    // only ever stored as 0.0f, so options that are equal here also have equal hash codes.
     return percent == other.percent;
   }
 
